If the indoor sport screen is recreated mid-workout, the workout is effectively restarted. This can happen on rotation, a configuration change, or when the system restores the activity. The screen plays the three-second countdown again and sends another start request to the watch. The watch will probably reject it because a sport is already running, and then the screen closes itself. The displayed time, distance, pace and calories also fall back to the layout defaults, and a paused workout shows the wrong buttons. A recreated screen should continue the workout already in progress, in the same paused or running state, with the same figures.

Today `initData` ignores its `savedInstanceState` argument entirely. Every time it runs, it stops the video player, makes the video panel visible, and plays `R.raw.count_down_3`. Then it builds a `SportCommands.Type.START` frame with payload `'\u0002'` and sends it with `service.sendFrame(startFrame, 10000, 5, 1000)`. When the countdown's completion callback fires, it hides the panel, plays the start sound and sets `running = true`. Nothing records that a start has already been sent, so a fresh activity instance cannot tell a new workout from a continued one.

Android recreates an activity on configuration changes unless the manifest opts out, and it can also restore it after the process is reclaimed. In both cases `initData` gets a non-null bundle, but the code treats it exactly like a first launch. The watch then receives a second start request for a workout it is already running. The `'\u001f'` handler shows what follows when the watch answers with 2, "启动失败，有其他运动模式". After 2000 ms it posts a long toast with `R.string.start_failed_other_mode`, unregisters the listener and calls `finish()`. A user who only turned the phone thus loses the screen for their workout. That outcome is probable rather than certain, because it depends on how the watch firmware answers a duplicate start.

Even if the watch tolerated the duplicate, the UI state would still be lost. `mode`, `running`, the six figure `TextView`s and the choice between the two info panels (`indoorCurInfoConlyt1` / `indoorCurInfoConlyt2`) live only in fields and views. A `TextView` does not keep its text across recreation unless it freezes it, which the figure views probably do not. Suppose the user paused at 00:12:34 and 1.250 km. Under the present lines the new instance shows the pause button instead of stop and continue, and `running` reads false only by accident. The figures stay at the layout placeholders until the next `'!'` frame arrives. Because `sportStatus != 1` while paused, that frame may not come until the user continues.

The fix is to save the sport state in `onSaveInstanceState` and let `initData` branch on it. I add a `started` flag, set right after the start frame is sent, and a `countdownFinished` flag, set when the countdown completes. When the bundle says the sport was started, `initData` creates the two players and hands over to a restore routine. It does not touch the video or send any frame. Otherwise it runs exactly as today. The first launch keeps its order of calls: stop the player, show the colored panel, play the countdown, send the start frame with the same arguments.

I considered declaring `configChanges` so the activity is never recreated. That lives in the manifest, outside this file, and it would not cover restoration after the process is killed. I also considered keeping the state in a static holder or on `App.instance`. That would survive rotation but go stale when a workout ends abnormally, and it would not survive process death. The saved-state bundle is the mechanism the platform provides for exactly this. `BleService` already holds the connection, so the screen only needs to carry its own UI state.

To avoid duplicating view logic, I move the countdown callback body into a `finishCountdown` method. The lambda then simply calls it. I keep the body's statements as they are, including the repeated `showPauseState()`, so the first-launch path behaves identically. I also pull the three visibility calls at the end of `pauseSport` into `showResumeState`, mirroring the existing `showPauseState`. Restoring a paused workout needs those same three calls without the sound and without changing `mode`.

The countdown itself is an edge case. If recreation happens during the three seconds, `started` is true but `countdownFinished` is false. The start frame has already gone out, so I must not send it again, and replaying the video would only delay the user. The restore routine therefore calls `finishCountdown()` directly: it hides the panel, plays the start sound and marks the sport as running, which is what would have happened a moment later anyway. If the countdown had finished, the restore routine hides the video panel and view explicitly, since the layout default is unknown. It then sets `running` from the bundle and shows either the pause button or the stop and continue pair.

`mode` is restored as saved. It matters in the `'*'` handler, where `!running && mode != 3` guards the watch's continue command. A saved `mode` of 3 should not occur in practice, because `stopSport` calls `finish()` and a finishing activity is not recreated. The figures are saved as one `CharSequence` array in a fixed order: pass time, pass time 1, mileage, mileage 1, speed, calories. They are restored only when the array has exactly six entries, so a malformed bundle leaves the placeholders rather than crashing. The panel choice is saved as whether `indoorCurInfoConlyt2` is visible, and restoring it uses the same two visibility calls as the `indoor_pull_iv` click.

The override is `public void onSaveInstanceState(Bundle outState)`. This widens the inherited protected method, in the same way the file already declares `onDestroy` public. It calls `super` first so view hierarchy state is still saved. The keys are string constants prefixed with `indoor_sport_` to avoid clashing with anything the base class might store. Only the local bundle uses them; nothing is sent to the watch or persisted anywhere else, so no protocol or stored format changes.

Listener registration needs no change. `initViews` adds the new instance to `AppListenerHub`, and the old instance removes itself in `onDestroy`. Data frames keep flowing to the new screen through the existing `'!'` handler. The `'\u001f'` confirmation flow is unaffected: no second start is sent, so no second result is expected.

The binding class assigns all the views before `initData` runs, since the views are used there today. The restore routine can therefore touch the same fields safely. No public field or method is renamed. `pauseSport`, `resumeSport`, `stopSport` and `showPauseState` keep their signatures and effects, with `pauseSport` only delegating its final three lines. The new `started` and `countdownFinished` fields are public, and the three helper methods are public final, in the file's existing style.

A test should recreate the activity, for example with an activity scenario, in three situations: during the countdown, while running, and while paused. In each case it should check that exactly one START frame was sent. Paused at 00:12:34 and 1.250 km, the recreated screen should show the stop and continue buttons, hide the pause button, keep `mode` at 1 with `running` false, and still show 00:12:34 and 1.250. Recreated during the countdown, it should hide the video panel and have `running` true. A first launch with a null bundle must still play the countdown and send the start frame with payload 2 and the same retry arguments.

@@ -36,6 +36,13 @@
 import java.util.Locale;
 
 public class IndoorSportActivity extends BaseActivity implements AppDataListener {
+    private static final String STATE_STARTED = "indoor_sport_started";
+    private static final String STATE_COUNTDOWN_FINISHED = "indoor_sport_countdown_finished";
+    private static final String STATE_RUNNING = "indoor_sport_running";
+    private static final String STATE_MODE = "indoor_sport_mode";
+    private static final String STATE_DETAIL_PANEL = "indoor_sport_detail_panel";
+    private static final String STATE_TEXTS = "indoor_sport_texts";
+
     public int mode = 0;
 
     @BindView(R.id.indoor_mileage_tv)
@@ -68,6 +75,8 @@
     public AudioPlayer soundPlayer;
 
     public boolean running;
+    public boolean started;
+    public boolean countdownFinished;
 
     @Override
     public int getLayoutId() {
@@ -83,25 +92,24 @@
     public void initData(Bundle savedInstanceState) {
         soundPlayer = new AudioPlayer(getApplication());
         videoPlayer = new VideoPlayer(getApplication());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            // 界面重建时运动已经启动，不再重复倒计时和发送启动指令
+            restoreSportState(savedInstanceState);
+            return;
+        }
         videoPlayer.stop();
         videoPanel.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.VISIBLE);
         int color = Color.rgb(16, 114, 208);
         videoPanel.setBackgroundColor(color);
         videoView.setBackgroundColor(color);
-        videoPlayer.playVideo(videoView, R.raw.count_down_3, mediaPlayer -> {
-            videoPanel.setVisibility(View.GONE);
-            videoView.setVisibility(View.GONE);
-            soundPlayer.play(R.raw.start_sport);
-            showPauseState();
-            running = true;
-            showPauseState();
-        });
+        videoPlayer.playVideo(videoView, R.raw.count_down_3, mediaPlayer -> finishCountdown());
         BleService service = App.instance.bleService;
         DataFrame startFrame = SportCommands.Type.START.createFrame();
         startFrame.frameNum = 1L;
         startFrame.payload = new char[]{'\u0002'};
         service.sendFrame(startFrame, 10000, 5, 1000);
+        started = true;
     }
 
     @Override
@@ -163,9 +171,7 @@
         mode = 1;
         soundPlayer.stop();
         soundPlayer.play(R.raw.sport_is_paused);
-        indoorPauseIv.setVisibility(View.INVISIBLE);
-        indoorStopIv.setVisibility(View.VISIBLE);
-        indoorContinueIv.setVisibility(View.VISIBLE);
+        showResumeState();
     }
 
     public final void resumeSport() {
@@ -190,6 +196,54 @@
         indoorPauseIv.setVisibility(View.VISIBLE);
         indoorStopIv.setVisibility(View.INVISIBLE);
         indoorContinueIv.setVisibility(View.INVISIBLE);
+    }
+
+    public final void showResumeState() {
+        indoorPauseIv.setVisibility(View.INVISIBLE);
+        indoorStopIv.setVisibility(View.VISIBLE);
+        indoorContinueIv.setVisibility(View.VISIBLE);
+    }
+
+    public final void finishCountdown() {
+        countdownFinished = true;
+        videoPanel.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        soundPlayer.play(R.raw.start_sport);
+        showPauseState();
+        running = true;
+        showPauseState();
+    }
+
+    public final void restoreSportState(Bundle state) {
+        started = true;
+        mode = state.getInt(STATE_MODE, 0);
+        CharSequence[] texts = state.getCharSequenceArray(STATE_TEXTS);
+        if (texts != null && texts.length == 6) {
+            indoorPasstimeTv.setText(texts[0]);
+            indoorPasstimeTv1.setText(texts[1]);
+            indoorMileageTv.setText(texts[2]);
+            indoorMileageTv1.setText(texts[3]);
+            indoorSpeedTv.setText(texts[4]);
+            indoorCaloriesTv.setText(texts[5]);
+        }
+        if (state.getBoolean(STATE_DETAIL_PANEL, false)) {
+            indoorCurInfoConlyt1.setVisibility(View.INVISIBLE);
+            indoorCurInfoConlyt2.setVisibility(View.VISIBLE);
+        }
+        if (!state.getBoolean(STATE_COUNTDOWN_FINISHED, false)) {
+            // 倒计时被打断，启动指令已发送，直接进入运动状态
+            finishCountdown();
+            return;
+        }
+        countdownFinished = true;
+        videoPanel.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        running = state.getBoolean(STATE_RUNNING, false);
+        if (running) {
+            showPauseState();
+        } else {
+            showResumeState();
+        }
     }
 
     @Override
@@ -289,6 +343,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_DETAIL_PANEL, indoorCurInfoConlyt2.getVisibility() == View.VISIBLE);
+        outState.putCharSequenceArray(STATE_TEXTS, new CharSequence[]{
+                indoorPasstimeTv.getText(),
+                indoorPasstimeTv1.getText(),
+                indoorMileageTv.getText(),
+                indoorMileageTv1.getText(),
+                indoorSpeedTv.getText(),
+                indoorCaloriesTv.getText(),
+        });
+    }
+
+    @Override
     public void onDestroy() {
         AppListenerHub.getInstance().removeListener(this);
         super.onDestroy();
